Tapping remove on a shopping-list item deletes it from the table immediately, with no way to back out. A stray tap on a small remove control loses the item for good. Ask the user to confirm, naming the item, before anything is deleted.

Right now `removeOnClick` calls `dba.deleteShop` with the tapped item's `getShop_id()` and then `loadShop()` in the same call. There is no intermediate step. The remove control sits in each row next to the area that toggles the check, so a mistap is easy. Nothing in the screen lets the user undo it. `loadShop` rebuilds `itemShop` from the table, so once the row is gone it is gone from the list as well. The in-code comment even stresses that the list is reloaded from the stored rows, so there is no in-memory copy to restore.

I want a modal confirmation that says which item is about to go and offers OK and Cancel. I use `AlertDialog` from androidx.appcompat, the library the activity already extends from, so it picks up the app theme. An undo snackbar would need the design library and a re-insert path the helper probably lacks. I take the button labels from `android.R.string.ok` and `android.R.string.cancel` so they are localised by the platform. The message embeds `getShop_name()` so the user sees what they are deleting. The delete-then-reload behaviour stays exactly as it is, only moved into the positive button's listener. The comment above it is updated so it stays true.

I capture the `DataShopList` at `position` in a final local before showing the dialog, rather than indexing `itemShop` again inside the callback. The dialog is modal, so the list should not change meanwhile, but holding the object avoids depending on that. Cancel passes a null listener, which just dismisses: no delete, no reload. Ticking with `detailOnClick` is untouched. The change needs imports for `AlertDialog` and `DialogInterface`.

For example, take a list of two items, "Kentang" and "Keju". Today, tapping remove on "Kentang" leaves one row at once. With the new lines, the same tap shows "Remove "Kentang" from the shopping list?". Cancel leaves both rows and the table unchanged. OK deletes the row and reloads, leaving "Keju" at position 0. A test should check both outcomes: deleteShop is not called on cancel, and it is called with the right id on OK.

@@ -7,12 +7,14 @@
  */
 package com.evdevel.resepkentang.resepolahankentang;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -66,10 +68,21 @@
             }
             @Override
             public void removeOnClick(View v, int position) {
-                // After deleting, the list is reloaded from the table instead of removing one
-                // entry, so positions are renumbered from the stored rows.
-                dba.deleteShop(itemShop.get(position).getShop_id());
-                loadShop();
+                // Deleting cannot be undone, so the user confirms first. Only after OK is the row
+                // deleted and the list reloaded from the table instead of removing one entry, so
+                // positions are renumbered from the stored rows.
+                final DataShopList item = itemShop.get(position);
+                new AlertDialog.Builder(ListShopActivity.this)
+                        .setMessage("Remove \"" + item.getShop_name() + "\" from the shopping list?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dba.deleteShop(item.getShop_id());
+                                loadShop();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         recShop = findViewById(R.id.recShop);
